The check-all scan test accepts too much in its second half. After the not-done dialog's button is tapped, nothing shows that the dialog actually closed. For the second card (20230002), the test only asks that some showing dialog has the all-done button. It never shows that this is a new dialog without the unchecked list, or that the station received a checkItems request for that card. A broken close button, a stale dialog or a skipped request could all slip through. Both halves should be held to the same standard.

The test drives the check-all scanner with two cards. For 20230001 it waits for a dialog that carries the not-done list. It checks the heading text and the list size of 3. Then it checks that the station log contains a checkItems request for that card with plan code P2023A, accepting either parameter order. After that it taps `dialog_check_all_done_not_btn` and fakes the window focus returning to the scanner. For 20230002 it posts three stores, scans the card, waits until the latest dialog has a `dialog_check_all_done_btn`, and asserts that this dialog is showing. That is the whole second half.

The weakness is that the second half proves much less than the first. The first card is tied to a server request through the log. The second card is not, so the all-done dialog could be raised without any checkItems call for 20230002 and the test would not notice. The dismiss button is tapped but never verified, and `controller.windowFocusChanged(true)` then acts as if the dialog had gone away whether or not it did. The final `isShowing()` check is made on whatever `getLatestDialog()` returns. Nothing shows that dialog is distinct from `notDone`, or that it lacks the not-done list the comment says it should lack.

The log check needs to run for both cards, so I want it in one place instead of copying the long two-order `contains` expression. I'll write a small private helper in the test class, `checkItemsLogged(String card)`. It builds the log string once and returns whether either parameter order appears for that card with `planCode=P2023A`. The comment about the two orders and the whole log as the failure message moves onto the helper. Each call site still passes `String.valueOf(station.server.log)` as the message, so a failure prints the full log as it does now. For 20230001 the helper produces exactly the two strings the current assertion matches: "checkItems {studentCard=20230001, planCode=P2023A}" and "checkItems {planCode=P2023A, studentCard=20230001}". The first-card check is therefore no looser.

I could instead have turned the helper into an assertion method. A boolean is better because I also want the negative case. Just before the second scan, after the three posts, I assert that `checkItemsLogged("20230002")` is false. At that point the log should only hold the first card's checkItems and the three stores on other paths. The posts go to heightAndWeightInfo, diseaseInfo and the upload path, and their bodies use `cardNo=` and `studentCard=...&saveType=3`. The log lines for them are probably not phrased as checkItems, so that negative check should hold. It still has to be confirmed against how the station logs posts. With the negative check in place, the positive check after the second await proves that the request came from the second scan itself.

Right after the button tap I assert `assertFalse(notDone.isShowing())`. The click runs on the main thread in Robolectric. A dialog's dismiss on its own looper thread closes it synchronously, so the check can follow the tap directly without a wait. If the button's listener ever stops dismissing, the test now fails at that point instead of carrying on with a stale dialog in place. The existing comment about focus returning "as after the dialog closes" stays true.

For the second dialog I keep the reference in a local `allDone`, assert it is showing as before, and assert `assertNotSame(notDone, allDone)`. That rules out the poll matching the old object. If the layouts ever shared the button id, the not-done dialog would satisfy the wait condition, and this catches that. I also assert that `allDone.findViewById(R.id.dialog_check_all_done_not_rv)` is null. That makes good on the comment above the scan, which says the all-done button is expected "rather than the not-done list". Until now that comment only described one side of the contrast.

These new assertions need `assertFalse`, `assertNotSame` and `assertNull`, all from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add the three static imports beside them. No other class changes. The helper only reads `station.server.log`, which the test already reads.

Take the current lines with the all-done case simply skipping its request. Say the app decided "all done" from a cached answer. The existing test passes, because the only thing asked of the second dialog is its button and `isShowing()`. Under the new lines the final `checkItemsLogged("20230002")` is false, and the assertion fails with the log as its message. Now take a close button that leaves the dialog open. Today the second scan still runs and the await still finds a dialog with the all-done button, so the test passes. With the new lines `assertFalse(notDone.isShowing())` fails before the second card is scanned.

Nothing already checked is relaxed. The count of 3 in the heading and the list, the first card's log entry and the showing check on the final dialog all remain, and only get company. The test keeps its single method and its name, since no other file refers to it. The rule field stays as is.

@@ -9,6 +9,9 @@
 package com.elsania.eyehealth.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +41,17 @@
     @Rule
     public final StationRule station = new StationRule();
 
+    /**
+     * Whether the station log holds a checkItems request for the card with plan code P2023A.
+     * The request's parameters may be logged in either order, so both orders of studentCard and
+     * planCode count; callers pass the whole log as the failure message.
+     */
+    private boolean checkItemsLogged(String card) {
+        String log = String.valueOf(station.server.log);
+        return log.contains("checkItems {studentCard=" + card + ", planCode=P2023A}")
+                || log.contains("checkItems {planCode=P2023A, studentCard=" + card + "}");
+    }
+
     @Test
     public void checkAllShowsUncheckedItemsOrAllDone() throws Exception {
         Station.loginFromStart(Station.USER, Station.PASSWORD);
@@ -59,11 +73,11 @@
         assertEquals(zxing.getString(R.string.unchecked_items, 3),
                 ((TextView) notDone.findViewById(R.id.dialog_check_all_done_not_tv)).getText().toString());
         assertEquals(3, ((RecyclerView) notDone.findViewById(R.id.dialog_check_all_done_not_rv)).getAdapter().getItemCount());
-        // The request's parameters may be logged in either order, so both orders of studentCard
-        // and planCode pass; the whole log is the failure message.
-        assertTrue(String.valueOf(station.server.log), String.valueOf(station.server.log).contains("checkItems {studentCard=20230001, planCode=P2023A}")
-                || String.valueOf(station.server.log).contains("checkItems {planCode=P2023A, studentCard=20230001}"));
+        assertTrue(String.valueOf(station.server.log), checkItemsLogged("20230001"));
         notDone.findViewById(R.id.dialog_check_all_done_not_btn).performClick();
+        // The button closes the not-done dialog, so it is no longer showing before the second
+        // card is scanned.
+        assertFalse(notDone.isShowing());
         // Window focus goes back to the scanner as after the dialog closes, before the second card
         // is scanned.
         controller.windowFocusChanged(true);
@@ -72,11 +86,19 @@
         CardScan.post("/v3/admin/screening/heightAndWeightInfo", "cardNo=20230002&twoRightSe=140");
         CardScan.post("/v3/admin/screening/diseaseInfo", "cardNo=20230002&diseaseOne=0");
         CardScan.post("/v3/admin/huizhou/disease/upload", "studentCard=20230002&saveType=3");
+        // No checkItems request for 20230002 has been made yet, so the one found after the scan
+        // below comes from that scan.
+        assertFalse(String.valueOf(station.server.log), checkItemsLogged("20230002"));
         // The three posts above stored every item for 20230002, so this scan is expected to show
         // the all-done button rather than the not-done list.
         assertTrue(CardScan.scanner(zxing).scan(CardScan.code("20230002")));
         Station.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_check_all_done_btn) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog allDone = ShadowDialog.getLatestDialog();
+        assertTrue(allDone.isShowing());
+        // The second card gets a new dialog, and that dialog holds no not-done list.
+        assertNotSame(notDone, allDone);
+        assertNull(allDone.findViewById(R.id.dialog_check_all_done_not_rv));
+        assertTrue(String.valueOf(station.server.log), checkItemsLogged("20230002"));
     }
 }
